When the gift card detail screen is rebuilt, for example after the activity is recreated, it forgets what the user was doing. The balance goes back to the one the screen was opened with, even after a recharge. The first tab is selected again, and its screen is put on top of the recharge, payment or history screen that was already restored, so two screens share one area. After a rebuild, staff should see the current balance, the tab they had chosen and only the screen they left. A first opening must look the same as today.

The screen keeps its working state in plain fields. In onCreate the credit, the sale data and the restaurant id are read from the arguments, and nothing looks at savedInstanceState beyond handing it to super. The arguments describe the moment the screen was opened, so a fresh instance created by the platform starts from that moment again, whatever has happened in between.

That matters most for the balance. The class comment says payment results update the stored credit and lead back to the recharge screen. That update lives only in the field availableCredit. Once the instance is gone, the next one reads the old number from the arguments, and both the label and the screens opened later are fed a balance that is no longer right.

The second fault is in how child screens are swapped. Each of the four methods that open one asks whether the field fragment is null, and chooses add if it is and replace otherwise. In a new instance the field is null. The container need not be empty, though, because the child fragment manager restores its own children during super.onCreate. The field and the container then disagree, and add places a second screen over the restored one.

The setup of the bottom bar triggers this every time. It sets the current item to 0 and then unconditionally opens Redeem for a positive gcRestaurantId, or History otherwise. After a recreation that is the add that lands on top. It also discards the user's tab choice, since no field records it.

Take a card opened with a credit of 20 and a gcRestaurantId of 7. The user selects History, goes to recharge, and a payment raises the credit to 70, which leaves the recharge screen showing. If the activity is recreated now, availableCredit is 20 again, item 0 is selected, and a new GiftcardRedeemFragment is added to the container that already holds the restored GiftcardRechargeFragment. With the new behaviour the credit comes back as 70, item 1 is selected, and the recharge screen is the only child.

For the two values I use the saved instance state: availableCredit and a new selectedTab go out in onSaveInstanceState and are read after the arguments in onCreate. The arguments stay the starting point, and saved values win when there are any. Writing the new credit back into the arguments bundle would also survive, but it blurs what the screen was opened with and does nothing for the tab, so I prefer one mechanism for both.

For the child screen I save nothing myself. The fragment manager already restores it along with its arguments, so the right move is to find it rather than build a copy. The bar setup asks the child manager for whatever sits in R.id.fragmentContainer and stores the answer in fragment. Only when that answer is null does it open the screen of the selected tab. On a first opening the container is empty and selectedTab is 0, so Redeem or History appears by the same rule as before.

I considered saving a marker for the current screen and reopening it. That would need the selected recharge option and the amount for the payment screen as well, duplicating arguments the restored child already carries. It would also throw away anything typed into the child's views. Looking it up is shorter and loses less.

The add or replace question can disappear altogether. Replace on an empty container has the same effect as add, so a single method, showChildScreen, can always replace and then record the child. The four copies of the branch collapse into calls to it, and no future caller can get the choice wrong. It also means a stale or null field can never again stack two screens.

The tab rule is written twice too, once at setup and once in the listener. I fold both into showTab, which records the position and then picks the screen. Position 0 with a positive gcRestaurantId gives Redeem and everything else gives History. The bar has at most two items, so position 1 is still always History, and with a gcRestaurantId of 0 the only position is 0, which is History as now. Recharge and payment are not tabs, so opening them leaves selectedTab alone and the highlight returns to the tab the user came from.

The lookup also covers a case without any saved state: the same instance losing its view and getting a new one. The fields survive there, but the present setup still jumps back to the first tab. Since I decide on what the container holds and not on whether savedInstanceState is null, that path keeps the child as well. It matters that fragment ends up non-null on both branches, because the configuration change handling detaches and reattaches it.

Saving must not depend on the view, since the state can be written while the view does not exist. Both values are plain fields, so that holds. If the saved state has the tab but no child is in the container, the selected tab's screen is opened, which is a sensible fallback. The tab position stays valid because the arguments that decide how many items the bar has are restored too.

For callers nothing moves. The gift card screen creates this one through getInstance with the card number, credit, sale data and restaurant id, and that signature and the argument keys stay as they are. What still has to be checked is that the child screens find their listener again after a recreation. They probably go through the parent fragment, in which case restored children work just like new ones, but the payment screen in particular deserves a look.

A test should open the screen with a credit of 20 and a positive restaurant id, report a successful payment with 70, recreate the activity, and then assert that the label shows 70 and that the container holds exactly one child, a GiftcardRechargeFragment. A second case should choose History, recreate, and find GiftcardHistoryFragment with item 1 selected. A third should pin the first opening for restaurant ids 7 and 0, giving Redeem and History respectively, so that the restoring path cannot leak into the normal one.

@@ -3,9 +3,10 @@
  * present, its activation details, and it swaps redeem, history, recharge and payment screens into
  * a single child container. Arguments set by getInstance are read back in onCreate, and
  * onActivityCreated builds a bottom bar whose tabs pick the child screen. The field fragment holds
- * the last child committed, so later swaps replace instead of add, and configuration changes can
- * rebuild that child. Payment results arrive through the payment listener callbacks, update the
- * stored credit and label, and lead back to the recharge screen.
+ * the last child committed, so configuration changes can rebuild that child. Payment results arrive
+ * through the payment listener callbacks, update the stored credit and label, and lead back to the
+ * recharge screen. The stored credit and the chosen tab go into the saved instance state, and a
+ * child that is already in the container when the view is built again stays there.
  */
 package com.elvania.pos.client.ui;
 
@@ -47,10 +48,23 @@
      */
     int gcRestaurantId;
     /**
-     * Child currently in fragmentContainer, or null before the first swap; null selects add over
-     * replace, and reloadFragment detaches and reattaches whatever this holds.
+     * Child currently in fragmentContainer, or null before the first swap. After a recreation it
+     * is looked up in the container again, and reloadFragment detaches and reattaches whatever
+     * this holds.
      */
     Fragment fragment;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_AVAILABLE_CREDIT = "stateAvailableCredit";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
+     * Position of the tab chosen last. The recharge and payment screens are not tabs, so opening
+     * them leaves this unchanged.
+     */
+    private int selectedTab = 0;
     ExpandableLayout expLayoutGcDetails;
 
     /**
@@ -86,6 +100,23 @@
         this.availableCredit = getArguments().getFloat("availableCredit", 0f);
         this.giftCardSaleData = getArguments().getParcelable("giftCardSaleData");
         this.gcRestaurantId = getArguments().getInt("gcRestaurantId", 0);
+        // The arguments describe the moment the screen was opened; after a recreation the saved
+        // values are newer and win.
+        if(savedInstanceState != null){
+            this.availableCredit = savedInstanceState.getFloat(STATE_AVAILABLE_CREDIT, availableCredit);
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves only the credit and the tab; the child screen is restored with its own arguments by
+     * the child fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AVAILABLE_CREDIT, availableCredit);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -98,8 +129,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds the tabs and commits the first child screen, so fragment is non-null once this
-        // returns.
+        // Builds the tabs and either keeps the child already in the container or commits the
+        // screen of the selected tab, so fragment is non-null once this returns.
         initBottomNavigationBar();
         expLayoutGcDetails = (ExpandableLayout) rootView.findViewById(R.id.expLayoutGcDetails);
         onShowAvailableCredit(availableCredit);
@@ -131,14 +162,7 @@
         frag = new GiftcardRechargeFragment();
         frag.setArguments(mybundle);
 
-        // The first child must be added because the container is empty; every later one replaces
-        // whatever was last committed.
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frag).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, frag).commit();
-        }
-        fragment = frag;
+        showChildScreen(frag);
     }
 
     /**
@@ -154,12 +178,7 @@
         frag = new GiftcardRedeemFragment();
         frag.setArguments(mybundle);
 
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frag).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, frag).commit();
-        }
-        fragment = frag;
+        showChildScreen(frag);
     }
 
     /**
@@ -174,12 +193,7 @@
             frag = new GiftcardHistoryFragment();
             frag.setArguments(mybundle);
 
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frag).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, frag).commit();
-            }
-            fragment = frag;
+            showChildScreen(frag);
     }
 
 
@@ -194,12 +208,32 @@
         bundleProceedToPayment.putFloat("rechargeAmount", availableCredit);
         Fragment frag = new Payment4LoadGCFragment();
         frag.setArguments(bundleProceedToPayment);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frag).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, frag).commit();
-        }
+        showChildScreen(frag);
+    }
+
+    /**
+     * Puts a screen into fragmentContainer and remembers it. Replace also works on an empty
+     * container, so the first child needs no separate add and two children never share the
+     * container.
+     */
+    private void showChildScreen(Fragment frag){
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frag).commit();
         fragment = frag;
+    }
+
+    /**
+     * Opens the screen that belongs to a tab and remembers the position, so the same tab can be
+     * selected again after a recreation.
+     */
+    private void showTab(int position){
+        selectedTab = position;
+        // Position 0 is Redeem only for a positive restaurant id; position 1 exists only when
+        // Redeem is present, so it is always History.
+        if(position == 0 && gcRestaurantId > 0) {
+            onClickOfRedeemGCBtn();
+        }else{
+            onClickOfGCHistoryBtn();
+        }
     }
 
     private void initBottomNavigationBar(){
@@ -221,13 +255,14 @@
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
         bottomNavigation.setForceTint(true);
         bottomNavigation.setColored(true);
-        // Index 0 is Redeem or History depending on gcRestaurantId, matching the child loaded just
-        // below.
-        bottomNavigation.setCurrentItem(0);
-        if(gcRestaurantId > 0) {
-            onClickOfRedeemGCBtn();
-        }else{
-            onClickOfGCHistoryBtn();
+        // Index 0 on a first opening, otherwise the tab that was chosen before the view was
+        // rebuilt.
+        bottomNavigation.setCurrentItem(selectedTab);
+        // A child that is already in the container was restored or outlived the old view, so it
+        // stays; it can also be the recharge or payment screen, which belongs to no tab.
+        fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if(fragment == null) {
+            showTab(selectedTab);
         }
         // With one item there is nothing to switch, so the bar is hidden; for example
         // gcRestaurantId 0 leaves History alone and hidden.
@@ -238,17 +273,7 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Position 0 maps by the same rule as the initial load; position 1 exists only
-                // when Redeem is present, so it is always History.
-                if(position == 0){
-                    if(gcRestaurantId > 0) {
-                        onClickOfRedeemGCBtn();
-                    }else{
-                        onClickOfGCHistoryBtn();
-                    }
-                } else if(position == 1){
-                    onClickOfGCHistoryBtn();
-                }
+                showTab(position);
                 return true;
             }
         });
